The stack demo gives no diagnostic output at all. When a push or pop seems to do nothing, or the buttons stay greyed out, nothing shows what happened. The full-stack toast, the silent ignore on an empty stack, the end of an animation and clicks from unknown views all leave no trace. The screen should log each push and pop with the depth at that moment, each rejected or ignored request, and how long each animation took. It should also warn when animations overlap or when an animation ends with nothing pending. Visible behaviour must stay exactly as it is.

The fragment drives a ZStackView with two buttons. `pushItem` reads `stackView.getChildCount()` and refuses with a toast once the count is 10 or more. Otherwise it pushes an item labelled "a" plus the new depth and disables both buttons. `popItem` returns early on an empty stack. Otherwise it calls `animatePop()` and disables both buttons. `animEnd` turns both buttons back on. The whole flow rests on one assumption: every push or pop that disables the buttons is later followed by exactly one `animEnd` call. Nothing checks that assumption or records it.

That is the real gap. If the view never calls back, the buttons stay disabled forever, and nothing in the logs says which operation was waiting. If the view calls back twice, or calls back when no operation is pending, that also goes unnoticed. The two refusal paths leave no trace either. A full stack only shows a toast, and an empty pop shows nothing. So "I pressed pop and nothing happened" cannot be told apart from a broken animation.

I want logging that follows this fragment's own state machine, not generic method-entry logging. The fragment gets a `TAG` constant and two fields. `pendingOperation` holds a short name such as "push a4" or "pop" while an animation runs, and `operationStartTime` holds when it started. A small helper, `startOperation`, sets both. It warns first if another operation is still pending. Overlap should be impossible while the buttons are disabled, so a warning there points straight at a logic slip. Both push and pop call the helper just before they start their animation. That way the state is already set if the view ever calls back synchronously.

`animEnd` then has two cases. When an operation is pending, it logs that operation's name, the elapsed milliseconds from `SystemClock.elapsedRealtime()` and the child count at that moment, then clears the field. When nothing is pending, it logs a warning with the current depth. In both cases it re-enables the buttons exactly as it does today. The diagnostic must never decide whether the buttons come back, or it would change the very behaviour it is meant to observe.

I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and the platform already gives it to any Android app. The fragment already imports Android classes, so `android.os.SystemClock` and `android.util.Log` are the only new imports. I use `Log.d` for normal flow and `Log.w` for the cases that indicate a bug: overlap, an end with nothing pending, and a click from an unknown id. A full stack is a user-facing limit rather than a bug. It is still worth a warning, though, because it is the one push path that never reaches `animEnd`.

Here are two examples. With three example items loaded, pressing push today shows "a4" and logs nothing. With the new lines the log reads "push a4 at depth 4", and after the animation something like "push a4 finished after N ms, depth 4". I do not predict N. With ten items, pressing push today only toasts. Now it also logs "push rejected, stack is full at depth 10" at warning level. On an empty stack, pop logs "pop ignored, stack is empty", and the buttons stay enabled as before.

The depth in the pop start message is the count before the animation. The depth in the finish message is whatever `getChildCount()` returns when `animEnd` fires. Whether the view has already removed the child by then probably depends on how ZStackView finishes its pop animation. That is worth checking, and the message is useful either way, because it reports the real value rather than an assumed one.

`loadExamples` gets two lines: how many example strings the resource array holds, and the depth after adding them. A mismatch there would show that `addItem` dropped or merged entries. It also gives a baseline for the push labels, which follow the depth.

The `switch` in `onClick` has no default branch. Any other view wired to this listener falls through silently. I add a default that logs the unexpected id at warning level and does nothing else, so clicks on the two buttons still reach `pushItem` and `popItem` after the same analytics events as before.

Toasts, analytics event names, the limit of 10, the label format and the enabling order all stay unchanged. The comment on the empty-pop branch says it "does nothing". That would now be false, so I reword it to say the branch only logs. The header comment about buttons staying disabled until `animEnd` remains accurate. Callers only construct the fragment or look it up by class, and neither depends on anything touched here.

A test should pin down a few things. After a push and its `animEnd`, the buttons are enabled and no pending operation remains. A second `animEnd` still re-enables the buttons, which confirms the warning path does not alter behaviour. Pushing at depth 10 leaves both buttons enabled and the count unchanged. Popping an empty stack leaves both buttons enabled. Checking the log text itself is optional; the important part is that none of these paths behaves differently with the logging in place.

@@ -5,6 +5,8 @@
  */
 package com.zero.dsa.stack.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,15 +20,22 @@
 
 public class StackFragment extends BaseFragment implements View.OnClickListener, AnimEndListener {
 
+    private static final String TAG = "StackFragment";
+
     private TextView popButton;
     private TextView pushButton;
     private ZStackView stackView;
+    // Name of the push or pop whose animation is running, or null when none is; kept for logging.
+    private String pendingOperation;
+    private long operationStartTime;
 
     private void loadExamples() {
         String[] items = getResources().getStringArray(R.array.stack_example_items);
+        Log.d(TAG, "loading " + items.length + " example items");
         for (String item : items) {
             stackView.addItem(ListUtils.formatItem(getContext(), item));
         }
+        Log.d(TAG, "stack depth after examples: " + stackView.getChildCount());
     }
 
     /**
@@ -37,10 +46,13 @@
         int count = stackView.getChildCount();
         // Ten items is the limit; beyond it only a toast is shown.
         if (count >= 10) {
+            Log.w(TAG, "push rejected, stack is full at depth " + count);
             ToastUtils.showToast(getContext(), R.string.stack_full_tips);
         } else {
             count += 1;
             String item = "a" + count;
+            Log.d(TAG, "push " + item + " at depth " + count);
+            startOperation("push " + item);
             stackView.push(ListUtils.formatItem(getContext(), item));
             popButton.setEnabled(false);
             pushButton.setEnabled(false);
@@ -48,20 +60,39 @@
     }
 
     private void popItem() {
-        // Popping an empty stack does nothing and keeps the buttons enabled, because no animation
+        // Popping an empty stack only logs and keeps the buttons enabled, because no animation
         // would re-enable them.
         if (stackView.getChildCount() == 0) {
             // ignore
+            Log.d(TAG, "pop ignored, stack is empty");
             return;
         } else {
+            Log.d(TAG, "pop at depth " + stackView.getChildCount());
+            startOperation("pop");
             stackView.animatePop();
             popButton.setEnabled(false);
             pushButton.setEnabled(false);
         }
     }
 
+    private void startOperation(String operation) {
+        if (pendingOperation != null) {
+            Log.w(TAG, "starting " + operation + " while " + pendingOperation + " is still animating");
+        }
+        pendingOperation = operation;
+        operationStartTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void animEnd(View view) {
+        if (pendingOperation == null) {
+            Log.w(TAG, "animEnd without a pending push or pop, depth " + stackView.getChildCount());
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - operationStartTime;
+            Log.d(TAG, pendingOperation + " finished after " + elapsed + " ms, depth "
+                    + stackView.getChildCount());
+            pendingOperation = null;
+        }
         popButton.setEnabled(true);
         pushButton.setEnabled(true);
     }
@@ -93,6 +124,9 @@
                 Analytics.getInstance().onEvent(getContext(), "stack_pop_eg");
                 popItem();
                 break;
+            default:
+                Log.w(TAG, "click from unexpected view id " + view.getId());
+                break;
         }
     }
 }
